The four totals used by the additional-information screen and the draft printout are written out four times. The two money sums over TIPO2 and TIPO3 repeat the same query, cursor walk, rounding and cleanup, and the two row counts repeat the same count query and cleanup. Only the column or table differs. Any fix to how a total is read or how failures fall back to zero has to be made in several copies that can drift apart. Each kind of total should be defined once, and every total should give exactly the value it gives today, including the zero on failure.

Today totalTipo2Arrendamientos and totalTipo2Operaciones have the same body, apart from two identifiers. Each builds "SELECT <column> FROM <table> Where IDINF = " plus the id from puenteMotor.obtenerIdUnicoTabla("TIPO1"), passes it through aplicarFiltro and runs it with ejecutaSQL. It then calls first() and loops, adding rs.getDouble(1) into the total with Operaciones.realizarSumaDobles(total, value, 2) until isLast() is true. Any exception returns new Double(0.0), and a finally block closes the result set while swallowing whatever that throws. The first method says T3_INM_OPERACION and TIPO3, the second T2_OPERACIONES and TIPO2. Nothing else differs, except that one starts the total at 0.0 and the other at 0, which is the same double.

totalTipo2Inmuebles and totalTipo2Personas are likewise copies of each other. Each builds "SELECT Count(*) FROM <table> Where IDINF = " plus the same id, applies the filter, runs the query, calls first() and returns new Integer(rs.getInt(1)). A catch returns new Integer(0), and the same close-and-swallow finally follows. Only TIPO3 versus TIPO2 separates them.

The duplication matters because the fallback rules live inside these bodies. The two comments in totalTipo2Arrendamientos explain that an empty result makes getDouble throw with no current row, so the catch returns 0.0. They also explain that the finally runs after the early return and swallows the exception from closing a null rs. totalTipo2Operaciones has the same behaviour without those comments, so a reader has to compare the two by eye to know they really match. If the rounding precision or the empty-result handling ever changes, the copies can silently diverge.

My plan is one private helper for a filtered column sum and one for a filtered row count. Each is parameterised by the column and table names, and the four public-facing routines become single delegating lines. The sum helper, sumarColumna(sColumna, sTabla, vParametros), holds the current loop unchanged, together with the two explanatory comments, which now describe the one place where that behaviour lives. The count helper, contarRegistros(sTabla, vParametros), holds the current count body.

The first design choice is what the helpers receive. Passing them a finished query string looks tidier, but it would move the query construction out of the try block. Today obtenerIdUnicoTabla, the string concatenation and aplicarFiltro all run inside the try, so a failure in any of them becomes 0 or 0.0. If that work moved into the callers, outside any try, the same failure would escape to ejecutarFuncion. That method catches it, prints "Error en Validador347:ejecutarFuncion" and returns null. The callers cast the result straight to Double or Integer, so a null there would be a real change in what they receive. So the helpers take the names and build the query themselves, inside their own try, exactly as the current bodies do.

The second check is that the SQL text stays the same. For the arrendamientos sum, "SELECT " + "T3_INM_OPERACION" + " FROM " + "TIPO3" + " Where IDINF = " + id gives character for character the string the method builds now. The same holds for T2_OPERACIONES over TIPO2. The count helper's "SELECT Count(*) FROM " + sTabla + " Where IDINF = " + id gives the two current count queries. I keep this exact because aplicarFiltro probably works on the text it receives. The column and table names are always literals in this class, never caller input, so composing them into the statement adds no new way for outside data to reach the SQL.

I am leaving totalIgualNifDeclaranteyNifPerceptorTipo3 alone, although it also counts TIPO3 rows. Its query puts a T3_NIF condition before the IDINF condition and never goes through aplicarFiltro. It also has its own guard that returns 0 for an empty vParametros[0] without touching the database. Folding it in would need either an extra condition parameter, which changes the SQL text, or building the condition outside the helper's try, which changes how failures surface. Neither serves the aim of removing duplication without changing results.

I am also not merging the sum and the count into one generic routine. One returns a Double accumulated over every row and the other an Integer read from a single row. A shared routine would need a flag or a callback, which is more machinery than the duplication it removes. Two small helpers, one per kind of total, keep each fallback rule readable in one place.

The helpers go just before puedePresentacionInmediata, after the update routines, so the delegating methods read as a short list. puedePresentacionInmediata itself calls totalTipo2Inmuebles(vParametros).intValue(). That call stays valid because totalTipo2Inmuebles keeps its name, its signature and its Integer result, and simply forwards to contarRegistros("TIPO3", vParametros). The javadoc on totalTipo2Operaciones says it sums "in the same way as totalTipo2Arrendamientos", which becomes literally true because both share one body. The javadocs of the two count methods still describe filtering and a zero on failure, which the helper provides.

Here are some values. Say the filtered TIPO3 query returns two rows with T3_INM_OPERACION 100.5 and 200.25. Today totalTipo2Arrendamientos adds them with two-decimal rounding and returns 300.75. After the change it calls sumarColumna with the same names, which builds the same query and runs the same loop, and it returns 300.75. If the TIPO2 query for totalTipo2Operaciones returns no rows, getDouble throws on the missing current row today and the result is 0.0. The helper goes through the same first(), getDouble and catch, so it also returns 0.0. The finally still closes the result set, or swallows the failure when rs is still null.

For counts, suppose the filtered TIPO2 count is 30000 and the TIPO3 count is 19999. totalTipo2Personas returns 30000 and totalTipo2Inmuebles returns 19999, before and after the change. puedePresentacionInmediata only uses the latter, adding it to its own TIPO2 count, and its threshold logic is untouched. If aplicarFiltro throws for some vParametros, today's count methods return 0. The helper calls aplicarFiltro inside its try, so it still returns 0 rather than letting the exception reach ejecutarFuncion.

Other kinds of failure also behave as now. An exception from getInt or getDouble, such as a non-numeric column, is caught by the broad catch (Exception e) in the helper, as it is in the current bodies. Exceptions from the rounding helper are caught the same way. No exception type that used to be caught is now let through, and none that used to escape is now caught.

A test should pin down the sum over several rows with two-decimal rounding, and 0.0 for an empty result in both sum methods. It should cover the count for each table, and 0 when the filter or the query fails rather than null. Through ejecutarFuncion, the lower-cased names "totaltipo2arrendamientos", "totaltipo2operaciones", "totaltipo2personas" and "totaltipo2inmuebles" should still return a Double or an Integer, because the additional-information screen and the draft printout cast those results directly. A check that the SQL passed to ejecutaSQL is unchanged, for instance through a recording bridge, would also catch any accidental change in spacing or ordering in the built queries.

@@ -188,10 +188,141 @@
 	 * vParametros; rows of 100.5 and 200.25 give 300.75.
 	 */
 	private Double totalTipo2Arrendamientos(Object[] vParametros) {
+		return sumarColumna("T3_INM_OPERACION", "TIPO3", vParametros);
+	}
+
+	/**
+	 * Counts TIPO3 rows for this return, with the same filtering, and yields 0 on any failure.
+	 */
+	private Integer totalTipo2Inmuebles(Object[] vParametros) {
+		return contarRegistros("TIPO3", vParametros);
+	}
+
+	/**
+	 * Counts TIPO2 rows for this return, with the same filtering, and yields 0 on any failure.
+	 */
+	private Integer totalTipo2Personas(Object[] vParametros) {
+		return contarRegistros("TIPO2", vParametros);
+	}
+
+	/**
+	 * Sums T2_OPERACIONES over the TIPO2 rows in the same way as totalTipo2Arrendamientos,
+	 * returning 0.0 when there are no rows or an error occurs.
+	 */
+	private Double totalTipo2Operaciones(Object[] vParametros) {
+		return sumarColumna("T2_OPERACIONES", "TIPO2", vParametros);
+	}
+
+	/**
+	 * Counts TIPO3 rows whose T3_NIF equals vParametros[0]; an empty parameter gives 0 without
+	 * running a query.
+	 */
+	private Integer totalIgualNifDeclaranteyNifPerceptorTipo3(Object[] vParametros) {
+		ResultSet rs = null;
+		try {
+			if (vParametros[0].toString().length() != 0) {
+				// Doubling each quote keeps the value a single SQL literal, so O'Neil becomes
+				// 'O''Neil'.
+				String sQuery = "SELECT Count(*) FROM TIPO3 Where T3_NIF = '" + vParametros[0].toString().replace("'", "''") + "' AND IDINF = " + puenteMotor.obtenerIdUnicoTabla("TIPO1");
+				rs = puenteMotor.ejecutaSQL(sQuery);
+				rs.first();
+				return new Integer(rs.getInt(1));
+			} else {
+				return new Integer(0);
+			}
+		} catch (Exception e) {
+			return new Integer(0);
+		} finally {
+			try {
+				rs.close();
+			} catch (Exception e) {
+			}
+			rs = null;
+		}
+	}
+
+	/**
+	 * False when any TIPO3 row has T3_ESTADO_REG other than 1 and 2; under SQL rules, rows where
+	 * it is NULL are not counted.
+	 */
+	protected boolean registrosCorrectosTipo3(Object[] vParametros) {
+		ResultSet rs = null;
+		try {
+			try {
+				String sQuery = "SELECT Count(*) FROM TIPO3 WHERE IDINF = " + puenteMotor.obtenerIdUnicoTabla("TIPO1") + " AND T3_ESTADO_REG <> 1 " + "and T3_ESTADO_REG <> 2";
+				rs = puenteMotor.ejecutaSQL(sQuery);
+				// An error while reading the count is swallowed here and ends in true, while an
+				// error building or running the query returns false.
+				try {
+					rs.first();
+					if (rs.getLong(1) > 0) {
+						return false;
+					}
+				} catch (Exception e) {
+				}
+			} catch (Exception e) {
+				return false;
+			}
+		} catch (Exception e) {
+			System.out.print("Error en registrosCorrectosTipo3 debido a: " + e.toString());
+			return false;
+		} finally {
+			try {
+				rs.close();
+			} catch (Exception e) {
+			}
+			rs = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes vParametros[0] into T3_NIF_DECLARANTE for every TIPO3 row of this return;
+	 * establecerPartida receives the value without quote doubling.
+	 */
+	protected Boolean cambiarNifTipo3conNifTipo1(Object[] vParametros) {
+		try {
+			String sNif = vParametros[0].toString();
+			puenteMotor.execute("UPDATE TIPO3 Set T3_NIF_DECLARANTE = '" + sNif.replace("'", "''") + "' where IDINF = " + puenteMotor.obtenerIdUnicoTabla("TIPO1"));
+			if (puenteMotor.obtenerIdUnicoTabla("TIPO3") != 0) {// si hay registro TIPO 3 se actualiza la partida
+				puenteMotor.establecerPartida("T3_NIF_DECLARANTE", sNif);
+			}
+		} catch (Exception e) {
+			// The caller receives false when the update throws.
+			return new Boolean(false);
+
+		}
+		return new Boolean(true);
+	}
+
+	/**
+	 * Same steps as cambiarNifTipo3conNifTipo1, but it takes the exercise from vParametros[1] and
+	 * writes it to T3_EJERCICIO.
+	 */
+	protected Boolean cambiarEjercicioTipo3(Object[] vParametros) {
+		try {
+			String sEjercicio = vParametros[1].toString();
+			puenteMotor.execute("UPDATE TIPO3 Set T3_EJERCICIO = '" + sEjercicio.replace("'", "''") + "' where IDINF = " + puenteMotor.obtenerIdUnicoTabla("TIPO1"));
+			if (puenteMotor.obtenerIdUnicoTabla("TIPO3") != 0) {// si hay registro TIPO 3 se actualiza la partida
+				puenteMotor.establecerPartida("T3_EJERCICIO", sEjercicio);
+			}
+		} catch (Exception e) {
+			return new Boolean(false);
+
+		}
+		return new Boolean(true);
+	}
+
+	/**
+	 * Sums sColumna over the rows of sTabla for this return after aplicarFiltro has rewritten the
+	 * query from vParametros, rounding each step to two decimals. The query is built inside the
+	 * try, so a failure while building, running or reading it gives 0.0.
+	 */
+	private Double sumarColumna(String sColumna, String sTabla, Object[] vParametros) {
 		double total = 0.0;
 		ResultSet rs = null;
 		try {
-			String sQuery = "SELECT T3_INM_OPERACION FROM TIPO3 Where IDINF = " + puenteMotor.obtenerIdUnicoTabla("TIPO1");
+			String sQuery = "SELECT " + sColumna + " FROM " + sTabla + " Where IDINF = " + puenteMotor.obtenerIdUnicoTabla("TIPO1");
 			sQuery = aplicarFiltro(vParametros, sQuery);
 			rs = puenteMotor.ejecutaSQL(sQuery);
 			// On an empty result, getDouble throws with no current row, so the catch returns 0.0;
@@ -219,12 +350,13 @@
 	}
 
 	/**
-	 * Counts TIPO3 rows for this return, with the same filtering, and yields 0 on any failure.
-	 */
-	private Integer totalTipo2Inmuebles(Object[] vParametros) {
+	 * Counts the rows of sTabla for this return after aplicarFiltro has rewritten the query from
+	 * vParametros; the query is built inside the try, so any failure gives 0.
+	 */
+	private Integer contarRegistros(String sTabla, Object[] vParametros) {
 		ResultSet rs = null;
 		try {
-			String sQuery = "SELECT Count(*) FROM TIPO3 Where IDINF = " + puenteMotor.obtenerIdUnicoTabla("TIPO1");
+			String sQuery = "SELECT Count(*) FROM " + sTabla + " Where IDINF = " + puenteMotor.obtenerIdUnicoTabla("TIPO1");
 			sQuery = aplicarFiltro(vParametros, sQuery);
 			rs = puenteMotor.ejecutaSQL(sQuery);
 			rs.first();
@@ -235,164 +367,9 @@
 			try {
 				rs.close();
 			} catch (Exception e) {
-
 			}
 			rs = null;
 		}
-	}
-
-	/**
-	 * Counts TIPO2 rows for this return, with the same filtering, and yields 0 on any failure.
-	 */
-	private Integer totalTipo2Personas(Object[] vParametros) {
-		ResultSet rs = null;
-		try {
-			String sQuery = "SELECT Count(*) FROM TIPO2 Where IDINF = " + puenteMotor.obtenerIdUnicoTabla("TIPO1");
-			sQuery = aplicarFiltro(vParametros, sQuery);
-			rs = puenteMotor.ejecutaSQL(sQuery);
-			rs.first();
-			return new Integer(rs.getInt(1));
-		} catch (Exception e) {
-			return new Integer(0);
-		} finally {
-			try {
-				rs.close();
-			} catch (Exception e) {
-
-			}
-			rs = null;
-		}
-	}
-
-	/**
-	 * Sums T2_OPERACIONES over the TIPO2 rows in the same way as totalTipo2Arrendamientos,
-	 * returning 0.0 when there are no rows or an error occurs.
-	 */
-	private Double totalTipo2Operaciones(Object[] vParametros) {
-		ResultSet rs = null;
-		double total = 0;
-		try {
-			String sQuery = "SELECT T2_OPERACIONES FROM TIPO2 Where IDINF = " + puenteMotor.obtenerIdUnicoTabla("TIPO1");
-			sQuery = aplicarFiltro(vParametros, sQuery);
-			rs = puenteMotor.ejecutaSQL(sQuery);
-			rs.first();
-			while (true) {
-				total = Operaciones.realizarSumaDobles(total, rs.getDouble(1), 2);
-				if (rs.isLast()) {
-					break;
-				}
-				rs.next();
-			}
-		} catch (Exception e) {
-			return new Double(0.0);
-		} finally {
-			try {
-				rs.close();
-			} catch (Exception e) {
-			}
-			rs = null;
-		}
-		return new Double(total);
-	}
-
-	/**
-	 * Counts TIPO3 rows whose T3_NIF equals vParametros[0]; an empty parameter gives 0 without
-	 * running a query.
-	 */
-	private Integer totalIgualNifDeclaranteyNifPerceptorTipo3(Object[] vParametros) {
-		ResultSet rs = null;
-		try {
-			if (vParametros[0].toString().length() != 0) {
-				// Doubling each quote keeps the value a single SQL literal, so O'Neil becomes
-				// 'O''Neil'.
-				String sQuery = "SELECT Count(*) FROM TIPO3 Where T3_NIF = '" + vParametros[0].toString().replace("'", "''") + "' AND IDINF = " + puenteMotor.obtenerIdUnicoTabla("TIPO1");
-				rs = puenteMotor.ejecutaSQL(sQuery);
-				rs.first();
-				return new Integer(rs.getInt(1));
-			} else {
-				return new Integer(0);
-			}
-		} catch (Exception e) {
-			return new Integer(0);
-		} finally {
-			try {
-				rs.close();
-			} catch (Exception e) {
-			}
-			rs = null;
-		}
-	}
-
-	/**
-	 * False when any TIPO3 row has T3_ESTADO_REG other than 1 and 2; under SQL rules, rows where
-	 * it is NULL are not counted.
-	 */
-	protected boolean registrosCorrectosTipo3(Object[] vParametros) {
-		ResultSet rs = null;
-		try {
-			try {
-				String sQuery = "SELECT Count(*) FROM TIPO3 WHERE IDINF = " + puenteMotor.obtenerIdUnicoTabla("TIPO1") + " AND T3_ESTADO_REG <> 1 " + "and T3_ESTADO_REG <> 2";
-				rs = puenteMotor.ejecutaSQL(sQuery);
-				// An error while reading the count is swallowed here and ends in true, while an
-				// error building or running the query returns false.
-				try {
-					rs.first();
-					if (rs.getLong(1) > 0) {
-						return false;
-					}
-				} catch (Exception e) {
-				}
-			} catch (Exception e) {
-				return false;
-			}
-		} catch (Exception e) {
-			System.out.print("Error en registrosCorrectosTipo3 debido a: " + e.toString());
-			return false;
-		} finally {
-			try {
-				rs.close();
-			} catch (Exception e) {
-			}
-			rs = null;
-		}
-		return true;
-	}
-
-	/**
-	 * Writes vParametros[0] into T3_NIF_DECLARANTE for every TIPO3 row of this return;
-	 * establecerPartida receives the value without quote doubling.
-	 */
-	protected Boolean cambiarNifTipo3conNifTipo1(Object[] vParametros) {
-		try {
-			String sNif = vParametros[0].toString();
-			puenteMotor.execute("UPDATE TIPO3 Set T3_NIF_DECLARANTE = '" + sNif.replace("'", "''") + "' where IDINF = " + puenteMotor.obtenerIdUnicoTabla("TIPO1"));
-			if (puenteMotor.obtenerIdUnicoTabla("TIPO3") != 0) {// si hay registro TIPO 3 se actualiza la partida
-				puenteMotor.establecerPartida("T3_NIF_DECLARANTE", sNif);
-			}
-		} catch (Exception e) {
-			// The caller receives false when the update throws.
-			return new Boolean(false);
-
-		}
-		return new Boolean(true);
-	}
-
-	/**
-	 * Same steps as cambiarNifTipo3conNifTipo1, but it takes the exercise from vParametros[1] and
-	 * writes it to T3_EJERCICIO.
-	 */
-	protected Boolean cambiarEjercicioTipo3(Object[] vParametros) {
-		try {
-			String sEjercicio = vParametros[1].toString();
-			puenteMotor.execute("UPDATE TIPO3 Set T3_EJERCICIO = '" + sEjercicio.replace("'", "''") + "' where IDINF = " + puenteMotor.obtenerIdUnicoTabla("TIPO1"));
-			if (puenteMotor.obtenerIdUnicoTabla("TIPO3") != 0) {// si hay registro TIPO 3 se actualiza la partida
-				puenteMotor.establecerPartida("T3_EJERCICIO", sEjercicio);
-			}
-		} catch (Exception e) {
-			return new Boolean(false);
-
-		}
-		return new Boolean(true);
 	}
 
 	@Override
